Code that uses the private vaults has no way to ask whether the data store has already been initialised; it finds out only when a call fails with an exception. Let callers check this safely at any time, with existing behaviour unchanged, so that shared components can decide whether they must supply a context.

The class makes initialisation a strict precondition: the comment on the initialising method says it MUST be called before other methods are available. Apart from init itself, the only place that judges whether this has happened is checkContext, which is private and answers by throwing a DataVaultException with code 0 when privateDatabase is null. A component that receives no context of its own therefore has to provoke that exception and interpret it. Several parts of the program call PrivateDataVault.init(ctx) for themselves, so it is quite possible for one to run without knowing whether another has already done so.

I add a public static isInitialized that returns whether privateDatabase is set. Having init return a flag would be the obvious alternative, but it answers only someone who already holds a context, and it changes the signature of a method others call. Making checkContext public would still force callers to catch an exception for an ordinary question. I also let checkContext use the new query, so the public answer and the internal guard rest on one condition and cannot drift apart.

The method is static synchronized, so it reads the field under the class lock. checkContext is probably reached from methods that already hold that lock; Java monitors are reentrant, so the nested call cannot block itself. The comment saying other methods are available only after initialisation becomes untrue for the query, so it has to name that exception. The answer is only a snapshot: false may be outdated once another thread initialises the store, and calling init afterwards should then still be harmless, which its body needs to confirm.

With privateDatabase null, checkContext throws code 0 today and still does, while isInitialized gives false without throwing. With privateDatabase set, checkContext passes as before and isInitialized gives true. A test should pin down both answers around a call to init, and that a vault call made before it still fails with code 0. The existing test already looks up the privateDatabase field by reflection, so I keep that name.

@@ -44,8 +44,20 @@
 	};
 
 	/**
+	 * Tells whether the data store has been initialized by a call to
+	 * {@link #init(Context)}. This method can be called at any time, also
+	 * before the initialization, and never fails because of a missing context.
+	 * 
+	 * @return true, if the data store has been initialized, false otherwise.
+	 */
+	public static synchronized boolean isInitialized() {
+		return privateDatabase != null;
+	}
+
+	/**
 	 * This method MUST be called to initialize the data store. Only after
-	 * that will other methods in this class be available.
+	 * that will other methods in this class be available, except for
+	 * {@link #isInitialized()}, which can always be called.
 	 * 
 	 * @param context
 	 *            the context passed into this component.
@@ -154,7 +166,7 @@
 	}
 
 	private static void checkContext() {
-		if (privateDatabase == null) {
+		if (!isInitialized()) {
 			// A missing context is reported with code 0.
 			throw new DataVaultException(ERR_MSG_CONTEXT_MISSING,
 					0);
